The floating-sand view only works when it is built in code and fills the whole screen. Inflated from a layout, it never loads its bitmap or creates its points, so the first draw crashes. It also places and recycles its points by the screen's size instead of its own. In a smaller view the sand starts far below the visible area, and on a very short view it can restart above the top. The view should work from layouts, stay inside its own bounds at any size, and cope with having no size yet.

The view keeps twenty points and twenty speeds. Only the single-argument constructor fills them in. It sets up the paint, loads the sand bitmap, copies BaseApplication.screenWidth and screenHeight into width and height, and calls resetPoints. The two-argument constructor is the one a layout inflater uses, and it only calls super. A view inflated from XML therefore has a null bitmap and an array of twenty null Points. The first onDraw dereferences points[i].y and throws a NullPointerException. That alone makes the class unusable in any layout file.

The second weakness is the size. Every place that positions a point works from width and height. Both are the screen dimensions and never change afterwards. That matches the view only if it really covers the whole screen, and even then probably not exactly, since the status bar and any toolbar take part of it. Take a screen of 1080 by 1920 pixels and a view laid out as a 600-pixel-tall strip. Points start at y values near 1920 and move up one to dip2px(3) pixels per frame. A point with speed 1 needs about 1320 frames before it even enters the strip. At one frame per 30 ms, that is roughly forty seconds of an empty view. Its x values are also spread over the full screen width rather than the view's.

A third, smaller issue shows up when the view is short. The raised start height is height minus random.nextInt(dip2px(30.0)). At density 3 that spread is 90 pixels. In a view only 50 pixels tall, the start can be as low as 50 − 89 = −39, above the top edge. onDraw paints such a point once at a negative y, and on the next frame y <= 0 holds, so it is thrown back. The result is a flicker of sand along the top.

My plan is to move all set-up into one shared init method that every constructor calls. That covers the Context constructor, the AttributeSet constructor and the three-argument style constructor, which I add because custom views are expected to offer it. Inside init, the body of the current Context constructor stays as it is. The screen size remains the first guess for width and height, so a view built in code behaves exactly as today until it is laid out. The parameter shadows the context field, so the assignment stays this.context = context and the field is now filled for inflated views too.

The real size then comes from onSizeChanged. When the layout hands the view a positive width and height that differ from the ones the points were seeded for, the new values replace width and height and resetPoints runs again. The same happens if the points were never seeded at all. In the 600-pixel strip, the points are reseeded at y values between 600 − dip2px(30) + 1 and 600. The first frames after layout already show sand rising from the bottom of the strip.

I considered scaling the existing positions by the ratio of new to old size instead of reseeding. It would keep the drift continuous across a rotation. But the first onSizeChanged usually comes before anything has been drawn, so there is nothing to keep continuous. Scaling positions seeded for the screen would also carry over the odd starting layout. Reseeding gives the same staggered start the class is built around, and a rotation simply restarts the rise from the bottom, which is hard to tell apart from normal motion.

Seeding cannot always happen. BaseApplication.screenWidth is probably set by the application at start-up. In a layout preview, or before that set-up runs, it may well be zero, and random.nextInt(0) throws IllegalArgumentException. resetPoints therefore returns early when width or height is not positive. A new flag, pointsSeeded, records whether the arrays hold real Points, and onDraw draws nothing until it is true. It also skips drawing when bitmap is null, so a view that could not get its drawable stays blank instead of crashing. onSizeChanged checks the flag, so a view whose constructor could not seed still gets seeded once it has bounds.

For the short-view flicker, I move the raised start height into one helper, raisedStartY. It uses the smaller of dip2px(30.0) and height as the random spread. resetPoints and onDraw both need this value, and today each has its own copy of the expression. One helper keeps the two starting rules in step. With height 50 and a 90-pixel spread, the helper gives 50 − nextInt(50), a value between 1 and 50. That is strictly positive, so a restarted point is drawn inside the view. With height 600 the spread stays 90, and the result is 511 to 600 as before. The only change there is that it comes from one place.

The odd/even rule stays. In resetPoints, even points start raised and odd ones at the bottom. On reset in onDraw, the roles swap. The draw-then-move order and the speed range of 1 to dip2px(3) stay unchanged. The reset condition in onDraw still reads points[i].y <= 0 || points[i].x >= width. After a width change every point is reseeded inside the new width, so the x part stays a safeguard and the x column still stays fixed for the life of a point.

The comments need matching updates. The header says the Context constructor takes the screen size and seeds the points. That becomes every constructor, with onSizeChanged reseeding for the real size. The comment in resetPoints says even points start up to 30 dp above the bottom edge. It should add that a view shorter than that caps the offset at its own height. The comment in onDraw says "up to 30 dp above it", which stays true.

The animation loop is untouched. startAnimation still waits 600 ms for the first frame, and handleMessage still schedules every 30 ms. onAttachedToWindow and onDetachedFromWindow keep their current behaviour. The new onSizeChanged sits next to them and calls super first. None of this changes how a caller starts the view. The public names are the same, and resetPoints is still public with the same signature. A caller that invokes it before layout now gets a quiet no-op instead of an exception when the size is unknown.

A test should construct the view through the AttributeSet constructor and draw it onto a Canvas before any size is set. It should assert that nothing throws. A second check calls onSizeChanged with, say, 1080 by 600, then verifies that every point has 0 <= x < 1080 and a y within dip2px(30.0) of 600. A third uses a height smaller than dip2px(30.0) and checks that every raised start is strictly positive. It should also confirm that onSizeChanged with a zero width leaves the view drawable and unseeded.

@@ -1,7 +1,8 @@
 /*
- * Custom view that floats 20 copies of one bitmap upward from the bottom of the screen, each at
- * its own constant speed, redrawn every 30 ms. The Context constructor loads the bitmap, takes the
- * screen size and seeds the positions through resetPoints. startAnimation begins a Handler loop
+ * Custom view that floats 20 copies of one bitmap upward from the bottom of the view, each at
+ * its own constant speed, redrawn every 30 ms. Every constructor loads the bitmap, takes the
+ * screen size as a first guess and seeds the positions through resetPoints; once the view is laid
+ * out, onSizeChanged reseeds them inside the view's own bounds. startAnimation begins a Handler loop
  * that reschedules itself and invalidates the view, and onDraw both paints and moves each point.
  */
 package com.oa.eastfirst.manage;
@@ -35,6 +36,8 @@
 	int width = 0;
 	Point[] points = new Point[pointCount];
 	int[] speeds = new int[pointCount];
+	// False until resetPoints has had a positive width and height to place the points in.
+	private boolean pointsSeeded = false;
 
 	
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,18 +45,34 @@
 	
 	public WumaiView(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	public WumaiView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init(context);
+    }
+
+    public WumaiView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared set-up for every constructor. Until the view is measured the screen size stands in
+     * for the view size; onSizeChanged replaces it with the real bounds.
+     */
+    private void init(Context context)
+    {
 		this.context = context;
-		paint.setARGB(0xff, 0xff, 0xff, 0xff);  
+		paint.setARGB(0xff, 0xff, 0xff, 0xff);
 		paint.setTextAlign(Paint.Align.CENTER);
 		bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.sand_xl)).getBitmap();
 		width = BaseApplication.screenWidth;
 		height = BaseApplication.screenHeight;
 		resetPoints();
-	}
-	
-	public WumaiView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
     }
 	
 	class WumaiRedrawHandler extends Handler
@@ -74,27 +93,50 @@
     
     public void resetPoints() 
     {
+    	// Nothing can be placed before there is an area to place it in; onSizeChanged calls
+    	// this again once the view has real bounds.
+    	if (width <= 0 || height <= 0)
+    	{
+    		pointsSeeded = false;
+    		return;
+    	}
     	for (int i = 0; i < pointCount; i++) 
     	{
 			points[i] = new Point();
 			points[i].x = (random.nextInt(width));
 			// Speed is 1 to dip2px(3) pixels per frame. Even indices start up to 30 dp above the
-			// bottom edge and odd ones exactly at it, so the points begin at staggered heights.
+			// bottom edge (or up to the view's height, if that is smaller) and odd ones exactly at
+			// it, so the points begin at staggered heights.
 			speeds[i] = random.nextInt(DensityUtil.dip2px(3.0)) + 1;
 			if (i % 2 == 0) 
 			{
-				points[i].y = height - random.nextInt(DensityUtil.dip2px(30.0));
+				points[i].y = raisedStartY();
 			} else 
 			{
 				points[i].y = height;
 			}
 		}
+		pointsSeeded = true;
 	}
+
+    /**
+     * Start height up to 30 dp above the bottom edge, but never above the top of a view that is
+     * shorter than that, so a restarted point is not thrown back out on its first frame.
+     */
+    private int raisedStartY()
+    {
+        int spread = Math.min(DensityUtil.dip2px(30.0), height);
+        return height - random.nextInt(spread);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) 
     {
     	super.onDraw(canvas);
+    	if (!pointsSeeded || bitmap == null)
+    	{
+    		return;
+    	}
     	for (int i = 0; i < pointCount; i++) 
     	{
     		// When a point leaves the top, the start rule swaps: even points restart at the bottom
@@ -107,7 +149,7 @@
     				points[i].y = height;
 				} else 
 				{
-					points[i].y = height -random.nextInt(DensityUtil.dip2px(30.0));
+					points[i].y = raisedStartY();
 				}
 			} 
     		
@@ -129,6 +171,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The points were seeded for the screen size (or not at all); once the layout settles on
+        // the view's own bounds, start them again inside those bounds.
+        if (w > 0 && h > 0 && (w != width || h != height || !pointsSeeded))
+        {
+            width = w;
+            height = h;
+            resetPoints();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
